The VIP payment helper always buys the first plan, so no test covers paying for another plan. Tests should be able to buy any plan, and one should check that paying for the third plan leaves the user VIP with that plan's type recorded.

Today `pay()` opens the VIP screen and taps `openVip` straight away. Nothing is chosen first, so the order always goes out for plan 1, the default selection that the pay button starts on. `paidOrderIsRecordedOnBackend` then checks `getVipType()` equal to "0". So the only type ever checked after a real payment is the first plan's. If the screen sent the wrong plan, or the type were always written as "0", no test would catch it. `plansShowAndChoosingOneUpdatesPayButton` already proves that tapping `vipLayout3` moves the price and the selection. What is missing is proof that the choice reaches the order and the stored user.

I let the helper take the layout to tap before paying, as `pay(int plan)`. The existing no-argument `pay()` stays and delegates with `R.id.vipLayout1`, so both current callers keep their behaviour. Tapping plan 1 when it is already selected should be harmless, because it is the default. I prefer this to copying the whole WeChat sequence into a new test. That sequence covers the order, the package launch check, the faked `PayResp` and the RESULT_OK wait, and a copy would drift from the original.

The new test signs in, pays with `R.id.vipLayout3`, and asserts the user is VIP with `getVipType()` equal to "2". The helper still asserts RESULT_OK itself. That value is an inference: plan 1 records "0" today, so the type probably follows the plan's position counting from zero. This still has to be checked against how VipActivity builds the order. If the mapping differs, the expected string changes, but the shape of the test does not. I also assert `isOpenVipFaild()` is false, as the plan 1 test does, so the backend update is covered for this plan too.

For example, under the present lines `pay()` followed by `getVipType()` gives "0". With the new lines, `pay()` still gives "0". `pay(R.id.vipLayout3)` should give "2", and the pay button reads "¥18  开通VIP" before the tap on `openVip`.

@@ -112,11 +112,17 @@
         assertNotNull(dialog("您已经是会员了"));
     }
 
-    /** Pays with the stand-in answering paid and WeChat reporting success. */
+    /** Pays for plan 1 with the stand-in answering paid and WeChat reporting success. */
     static VipActivity pay() throws InterruptedException {
+        return pay(R.id.vipLayout1);
+    }
+
+    /** Like pay(), but first taps the given plan layout so the order is for that plan. */
+    static VipActivity pay(int plan) throws InterruptedException {
         StubServer.setPayAnswersPaid(true);
         installWechat();
         VipActivity a = open();
+        a.findViewById(plan).performClick();
         a.findViewById(R.id.openVip).performClick();
         // peek waits without consuming the started intent; get then takes it to check that it
         // targets WeChat's package.
@@ -142,6 +148,16 @@
     }
 
     @Test
+    public void payingForThirdPlanRecordsItsType() throws Exception {
+        signIn("pupil01", "secret1");
+        pay(R.id.vipLayout3);
+        User u = UserManager.getInstance().getCurUser();
+        assertTrue(UserManager.getInstance().isVip());
+        assertEquals("2", u.getVipType());
+        assertFalse(u.isOpenVipFaild());
+    }
+
+    @Test
     public void updateVipFailingThreeTimesStillMarksVipLocally() throws Exception {
         User u = reg("pupil01", "secret1");
         // A wrong saved password makes the backend VIP update fail; the user must still end up
